Deleting a conversation drops it from the visible list and from the chat manager, but the search snapshot still holds it. A later search, or clearing the search, can bring back a row for a conversation that no longer exists. The adapter also cannot take a fresh set of conversations while keeping search in step, and any active search is forgotten when the data changes. Deleted conversations should stay gone from search results. Reloading the conversation list should update what search looks through, and it should keep showing only rows that match the current query.

The adapter keeps two lists. conversationList is the list the caller passes in, and the ArrayAdapter base holds the same list. copyConversationList is a package-private copy filled once in the constructor. The field comment says filter queries search this snapshot rather than the list on screen. ConversationFilter is built in getFilter with the adapter and conversationList. The header comment says it searches the snapshot and refills conversationList, so filtering never narrows its own source. That part of the design is sound.

The weakness is that nothing touches the snapshot after construction. onClick handles a delete tap. It runs the optional delete listener, reads the EMConversation from the clicked view's tag, and removes it from conversationList. Then it calls EMChatManager.getInstance().deleteConversation and notifyDataSetChanged. The snapshot still holds the conversation. The next time the filter runs, the deleted conversation can match again and be copied back into the list on screen. A tap on that row would open ChatActivity for a conversation the chat manager has already thrown away. Another delete tap would call deleteConversation a second time.

Here is an example. Say the adapter is built with conversations for users alice and bob and a group named group1. Today, after bob is deleted, the screen shows alice and group1, but the snapshot still holds all three. A search that matches by user name would probably show bob again. Clearing the search would probably show all three again. With the new lines, the delete also takes bob out of the snapshot. The same search then finds nothing, and clearing it shows only alice and group1.

The second gap is reloading. The fragment builds the adapter with its own conversationList. It probably refreshes that list when messages arrive or conversations change. New conversations only reach the screen through the shared list, and the snapshot never sees them, so a search can never find a conversation that started after the adapter was made. I want a public way to hand the adapter the current conversations. It should replace the snapshot in place and then show the new data the right way. That means all of it when no search is active, or only the matching part when one is.

That needs the adapter to know the active query. Today the query goes straight to getFilter().filter(...) and the adapter never sees it. I will add a filter(CharSequence) method on the adapter that remembers the query in a new lastQuery field and then runs the filter. A null or empty query counts as no search. In that case lastQuery becomes null and the adapter refills conversationList from the snapshot itself through a small private showAll helper. I don't send an empty query into ConversationFilter, because I would only be guessing how it treats null or empty input. Refilling from the snapshot is exactly what "no search" should mean.

The reload method, refresh(List), first copies the incoming list into a new ArrayList. Then it clears copyConversationList and fills it from that copy. The copy is a guard because the likeliest caller is the fragment passing its own list, which is the very object held as conversationList. showAll clears conversationList before adding the snapshot back. Without the copy, the snapshot would still be filled from that list before showAll empties it, so in the no-search case both would still end up full. After the snapshot is replaced, refresh calls showAll when lastQuery is null. Otherwise it runs getFilter().filter(lastQuery), so the screen keeps showing only matches for what the user typed.

I keep copyConversationList as the same object and change its contents in place rather than assigning a new list. ConversationFilter lives in the same package and probably reads the snapshot through the adapter's package-private field. If it holds the reference it read once, swapping the list would leave it searching a stale copy. Mutating in place is safe either way. For the same reason the field keeps its name and stays package-private. Only its comment changes, because "taken once at construction" would no longer be true.

Another option is to override notifyDataSetChanged and resync the snapshot from conversationList each time. That fails because the filter itself narrows conversationList and then almost certainly calls notifyDataSetChanged. The snapshot would then shrink to the filtered subset, which is the very thing the two-list design prevents. A separate explicit reload is the only way to tell "the data changed" apart from "the view was narrowed".

In onClick, the delete now calls copyConversationList.remove(conversation) right after conversationList.remove(conversation), before the chat manager call. The comment above that code says a missing or wrong tag throws into the catch with "the list" unchanged. That is still accurate in substance but now covers both lists. A null tag makes both remove calls return false, and the NPE from getUserName lands in the catch, so neither list changes. A tag of the wrong type fails at the cast, before either remove. I will reword it to say the lists. As before, the delete listener has already run by the time any of this fails, and that order stays as it is.

A delete during an active search needs no refiltering. The row leaves the screen list directly and leaves the snapshot too, so later queries cannot bring it back. The remembered query is left untouched, because the user's search has not changed.

One edge case remains. Android's Filter runs its work on a background thread and publishes the results later. If the user types a query and clears it at once, showAll refills the screen list right away, but the earlier filter result could still arrive afterwards and narrow the list again. Routing the empty query through the filter would avoid that ordering, but it depends on how ConversationFilter handles empty input, which I would have to check. I accept the gap for now. A later call to filter or refresh corrects the screen either way. A second concern is that replacing the snapshot while a background filter is reading it could, in principle, race the same way. Callers are expected to refresh from the main thread, and that is the same thread that starts filtering.

Callers keep working. The constructor signature, getFilter, onItemClick, setOnItemDeleteListener and the class's interfaces all stay as they are. The fragment's construction call and its setOnItemDeleteListener call compile and behave as before. ConversationFilter's constructor still receives the adapter and conversationList. A caller that keeps calling getFilter().filter directly still works, but the adapter will not remember that query for a later reload. Moving the fragment onto the new methods is a follow-up.

A test should cover deletion: build the adapter with three conversations, delete one through onClick with the conversation as the view's tag, and check that filter(null) shows the other two. It should cover reload with no search: refresh with the same list object the adapter was built with, plus one new conversation, and check that count and order match. It should cover reload during a search: set a query and refresh with data that contains one match and one non-match. After the filter publishes, only the match should be shown. Finally, a view with a null tag should leave both lists the same size.

@@ -2,10 +2,12 @@
  * Adapts a list of chat conversations to a list view, drawing each row as a
  * ConversationHistoryItemView and handling row taps and delete taps. The list passed in is shared
  * with the ArrayAdapter base and kept as conversationList, while a separate snapshot is copied at
- * construction. ConversationFilter searches the snapshot and refills conversationList, so
- * filtering never narrows its own source. A delete tap first notifies any listener set through
- * setOnItemDeleteListener, then removes the conversation from the shown list and from the chat
- * manager. Tapping a row opens ChatActivity for that conversation.
+ * construction and kept in step afterwards. ConversationFilter searches the snapshot and refills
+ * conversationList, so filtering never narrows its own source. filter(CharSequence) remembers the
+ * query it is given, and refresh(List) replaces the snapshot and shows it again under that query.
+ * A delete tap first notifies any listener set through setOnItemDeleteListener, then removes the
+ * conversation from the shown list, from the snapshot and from the chat manager. Tapping a row
+ * opens ChatActivity for that conversation.
  */
 package com.cyvirix.kubang.chat.ui;
 
@@ -32,10 +34,15 @@
 	private ConversationFilter conversationFilter;
 	List<EMConversation> conversationList;
 	/**
-	 * Snapshot taken once at construction; filter queries search this list, not the shown one.
+	 * Every conversation the adapter knows about; filter queries search this list, not the shown
+	 * one. Filled at construction, then changed in place by deletes and by refresh(List).
 	 */
 	List<EMConversation> copyConversationList;
 	private View.OnClickListener mOnitemDeleteListener;
+	/**
+	 * Query last given to filter(CharSequence), or null when no search is active.
+	 */
+	private CharSequence lastQuery;
 
 	public ChatAllHistoryAdapter(Context context, int textViewResourceId, List<EMConversation> objects) {
 		super(context, textViewResourceId, objects);
@@ -51,6 +58,20 @@
 			conversationFilter = new ConversationFilter(this, conversationList);
 		}
 		return conversationFilter;
+	}
+
+	/**
+	 * Narrows the shown list to conversations matching the query and remembers the query, so a
+	 * later refresh(List) keeps showing only matches. A null or empty query shows everything.
+	 */
+	public void filter(CharSequence query) {
+		if (query == null || query.length() == 0) {
+			lastQuery = null;
+			showAll();
+		} else {
+			lastQuery = query;
+			getFilter().filter(query);
+		}
 	}
 
 	@Override
@@ -81,10 +102,12 @@
 				mOnitemDeleteListener.onClick(v);
 			}
 				// The clicked view's tag is expected to hold its EMConversation; a missing or
-				// wrong tag throws into the catch with the list unchanged, though the delete
+				// wrong tag throws into the catch with both lists unchanged, though the delete
 				// listener has already run.
 				EMConversation conversation = (EMConversation) v.getTag();
 				conversationList.remove(conversation);
+				// Drop it from the snapshot too, so no later search brings the row back.
+				copyConversationList.remove(conversation);
 				EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
 				notifyDataSetChanged();
 		}
@@ -127,5 +150,36 @@
 		mOnitemDeleteListener=li;
 	}
 
+	/**
+	 * Replaces the conversations the adapter searches and shows. With no active search every
+	 * conversation is shown; otherwise the last query is applied again to the new data. The list
+	 * may be the same one the adapter was built with.
+	 */
+	public void refresh(List<EMConversation> latest)
+	{
+		// Copy first: latest may be conversationList itself, which showAll clears.
+		List<EMConversation> fresh = new ArrayList<EMConversation>(latest);
+		copyConversationList.clear();
+		copyConversationList.addAll(fresh);
+		if (lastQuery == null)
+		{
+			showAll();
+		}
+		else
+		{
+			getFilter().filter(lastQuery);
+		}
+	}
+
+	/**
+	 * Refills the shown list with the whole snapshot.
+	 */
+	private void showAll()
+	{
+		conversationList.clear();
+		conversationList.addAll(copyConversationList);
+		notifyDataSetChanged();
+	}
+
 	
 }
